The resident ID number checks cover too little of the rule they describe. Every 18-digit number they accept ends in X, and the only future birth date is a fixed one in January 2030, so that check starts failing by itself once the date passes. Ages read from a number are never checked around a birthday, and the registration reading is never checked for a woman. Please cover all the check characters, birth dates just either side of today, impossible dates, both sexes and the birthday boundary, with cases that stay right whenever they run.

The ID number checks say they want a right check character, with X in either case, and a real, past birth date. When I compare the sample numbers with that sentence, they cover only part of it. The accepted 18-digit samples are 11010519491231002X, the same number with a small x, and 44030419900307123X. All of them end in X, so none of these samples shows that a number ending in a plain digit is accepted.

That matters because X is the exceptional character. The check character comes from a weighted sum of the first seventeen digits modulo 11, and only one of the eleven remainders gives X. A validator with a wrong entry for some other remainder would still accept every good sample here. It would turn away real people in the family and registration screens.

The second weakness is about time. Among the refused samples is 110101203001010014, whose birth date reads 2030-01-01. Its weighted sum is 63, the remainder is 8, and the character for 8 is 4, so the check character is right and only the future date makes it bad. From that day on, a correct validator accepts it, and the assertFalse fails although nobody has touched the code.

The cure is to count such dates from today, as the day helper already does for the date strip and the ages. A moving birth date needs a moving check character, though, so a literal will not do. I want a small builder in the test class that takes a birth date and a sequence number and returns a complete number. That is the idNumber helper, with the eleven characters kept in CHECK_CHARACTERS.

I could instead write out more literals with their check characters worked out by hand. That would do for the digit endings, but not for tomorrow's date or for a thirtieth birthday that falls today. I could also ask the library for the character, but then the test would only compare the library with itself. Computing it independently in the test is the point, and the arithmetic is short: each digit is weighted by 2 to the power of its distance from the check character.

A builder in a test can be wrong too, so it needs an anchor. For 1949-12-31 and sequence 2 the sum leaves a remainder of 2 modulo 11, which gives X, and the result has to be 11010519491231002X, the number the file already trusts. I assert exactly that before using the builder in the loop. If the weights or the character order were off, this fails first and points to the helper instead of the library.

For the check characters I go through sequence numbers 1 to 19 on one birth date. The last digit has weight 2 and the one before it weight 4, so across this range the remainders reach all eleven values. Sequence 1 on 1990-03-07 gives a sum of 170 and remainder 5, so the number is 110105199003070017. That number must be accepted, and the same seventeen digits with any of the other ten characters must be refused. The loop also collects the characters it meets and checks that there are eleven, so the coverage claim is itself tested.

The same loop is the natural place for the sex. The digit before the check character is odd for men and even for women. Today getCarInfo is checked for both, but getBirAgeSex only on 44030419900307123X, which is a man. A registration reading that always answered 男 would go unnoticed. With the loop, sequence 1 must read 男 and sequence 2 must read 女 from both readers.

For dates, the refused list gets tomorrow and a year ahead in place of the fixed 2030 number, so the future case is kept and made tighter. On the other side, someone born yesterday must be accepted, which is what adding a newborn to a family needs. I leave a birth date of today out, because the wording "past" does not settle it and I do not want to invent a rule in a test.

Impossible dates deserve a little more as well. The list already has 30 February 1949 with a right check character. I add 29 February 1949, which only a leap year check catches, then 31 April and month 13. Against them stands 2000-02-29, which exists and must be accepted. Since the builder gives each of these a right check character, a refusal can only come from the date. That number, 110105200002290072 for sequence 7, must also give back its birthday unchanged, a man's sex and the same age as DateUtil.getAge.

The age needs the same care. The age check already shows that DateUtil.getAge gives 30 for a birth date thirty years before today and 29 for the day after it. Ages read from an ID number are compared only for 1949-12-31 and 1990-03-07, and on most days of the year those do not come near a birthday. A reader that compared months alone would agree on nearly every run. I therefore build two numbers from the same pair of dates and expect 30 and 29 from both readers, as an Integer from getCarInfo and as text from getBirAgeSex, following the types the present assertions use.

Some edges are worth thinking through. When today is 29 February, going back thirty years lands on 28 February, and the next day is 1 March, so 30 and 29 still hold. A run that crosses midnight between building a date and reading it could go wrong, but the existing relative day checks carry the same small risk, and I accept it here too. The powers of two go up to 2 to the 17th, so the sum stays well inside an int.

All of this touches only the tests, and no library rule changes. I expect the libraries to satisfy the new cases, because each one follows from a rule the comments already state, but that still has to be confirmed by running them. If one fails, most likely the age around a birthday or the woman's number at registration, I would take it as a finding about the library and not as a reason to soften the case. The existing literals stay, apart from the 2030 one, whose purpose the moving dates take over.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The house libraries' rules, with the values the app's screens give them and expect back. */
 public class HouseLibraryTest {
@@ -25,6 +27,23 @@
         Calendar c = Calendar.getInstance();
         c.add(field, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /** The check characters of resident ID numbers, by the weighted sum of the digits modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * An 18-digit resident ID number with its right check character, for a birth date as yyyy-MM-dd
+     * and a sequence number up to 999, odd for men and even for women.
+     */
+    private static String idNumber(String birthday, int sequence) {
+        String body = "110105" + birthday.replace("-", "") + String.format(Locale.CHINA, "%03d", sequence);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            // A digit weighs 2 to the power of its distance from the check character.
+            sum += Character.digit(body.charAt(i), 10) * (1 << (body.length() - i));
+        }
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     @Test
@@ -72,7 +91,15 @@
         assertEquals("30", DateUtil.getAge(day(Calendar.YEAR, -30)));
         Calendar b = DateUtil.getCalendar(day(Calendar.YEAR, -30));
         b.add(Calendar.DATE, 1);
-        assertEquals("29", DateUtil.getAge(DateUtil.getDate(b.getTime())));
+        String dayAfter = DateUtil.getDate(b.getTime());
+        assertEquals("29", DateUtil.getAge(dayAfter));
+        // and so do the ages read from an ID number.
+        String turned30 = idNumber(day(Calendar.YEAR, -30), 2);
+        String still29 = idNumber(dayAfter, 2);
+        assertEquals(Integer.valueOf(30), CardUtil.getCarInfo(turned30).get("age"));
+        assertEquals(Integer.valueOf(29), CardUtil.getCarInfo(still29).get("age"));
+        assertEquals("30", DateUtil.getBirAgeSex(turned30).get("age"));
+        assertEquals("29", DateUtil.getBirAgeSex(still29).get("age"));
         assertEquals("", DateUtil.getAge(null));
         // Video lengths and voice messages are in milliseconds.
         assertEquals("01:05", DateUtil.getDuration(65_000));
@@ -97,10 +124,16 @@
 
         // The family and registration screens take a resident ID number with a right check
         // character (X in either case) and a real, past birth date, or an old 15-digit one.
-        for (String good : new String[]{"11010519491231002X", "11010519491231002x", "44030419900307123X", "110105491231002"}) {
+        // A leap day is real, and yesterday is past.
+        for (String good : new String[]{"11010519491231002X", "11010519491231002x", "44030419900307123X", "110105491231002",
+                idNumber("2000-02-29", 7), idNumber(day(Calendar.DATE, -1), 7)}) {
             assertTrue(good, PatternUtil.isIDNumber(good));
         }
-        for (String bad : new String[]{"110105194912310021", "110101203001010014", "110105194902300020",
+        // The built numbers have the right check character, so only their dates are wrong:
+        // tomorrow, a year ahead, and days that are in no calendar.
+        for (String bad : new String[]{"110105194912310021", "110105194902300020",
+                idNumber(day(Calendar.DATE, 1), 2), idNumber(day(Calendar.YEAR, 1), 2),
+                idNumber("1949-02-29", 2), idNumber("1990-04-31", 2), idNumber("1990-13-01", 2),
                 "1101051949123100", "", null}) {
             assertFalse(bad, PatternUtil.isIDNumber(bad));
         }
@@ -110,6 +143,10 @@
         assertEquals("女", info.get("sex"));
         assertEquals(Integer.valueOf(DateUtil.getAge("1949-12-31")), info.get("age"));
         assertEquals("男", CardUtil.getCarInfo("44030419900307123X").get("sex"));
+        info = CardUtil.getCarInfo(idNumber("2000-02-29", 7));
+        assertEquals("2000-02-29", info.get("birthday"));
+        assertEquals("男", info.get("sex"));
+        assertEquals(Integer.valueOf(DateUtil.getAge("2000-02-29")), info.get("age"));
         info = CardUtil.getCarInfo("110105491231002");
         assertEquals("1949-12-31", info.get("birthday"));
         assertEquals("女", info.get("sex"));
@@ -119,10 +156,38 @@
         assertEquals("1990-03-07", scanned.get("birthday"));
         assertEquals("男", scanned.get("sex"));
         assertEquals(DateUtil.getAge("1990-03-07"), scanned.get("age"));
+        scanned = DateUtil.getBirAgeSex(idNumber("2000-02-29", 8));
+        assertEquals("2000-02-29", scanned.get("birthday"));
+        assertEquals("女", scanned.get("sex"));
+        assertEquals(DateUtil.getAge("2000-02-29"), scanned.get("age"));
         assertNull(DateUtil.getBirAgeSex("4403041990"));
 
         // The medicine list counts doses as 第一次, 第十次, 第十二次, 第二十一次.
         assertEquals("一十十二二十一", PatternUtil.int2chineseNum(1) + PatternUtil.int2chineseNum(10)
                 + PatternUtil.int2chineseNum(12) + PatternUtil.int2chineseNum(21));
     }
+
+    @Test
+    public void everyIdCardCheckCharacterAndBothSexes() {
+        // The numbers built here agree with one written out in full.
+        assertEquals("11010519491231002X", idNumber("1949-12-31", 2));
+
+        // These sequence numbers run through all eleven check characters. A number is taken with
+        // its own and refused with each of the other ten.
+        Set<Character> seen = new TreeSet<>();
+        for (int sequence = 1; sequence <= 19; sequence++) {
+            String good = idNumber("1990-03-07", sequence);
+            String body = good.substring(0, 17);
+            char right = good.charAt(17);
+            seen.add(right);
+            for (char c : CHECK_CHARACTERS.toCharArray()) {
+                assertEquals(body + c, c == right, PatternUtil.isIDNumber(body + c));
+            }
+            // The digit before the check character gives the sex, whichever way the number is read.
+            String sex = sequence % 2 == 1 ? "男" : "女";
+            assertEquals(good, sex, CardUtil.getCarInfo(good).get("sex"));
+            assertEquals(good, sex, DateUtil.getBirAgeSex(good).get("sex"));
+        }
+        assertEquals(CHECK_CHARACTERS.length(), seen.size());
+    }
 }
